The text input dialog is also used for numbers such as amounts and counts, but it cannot restrict what is typed. A caller can only cap the length. So the field accepts letters, several decimal points or any number of decimal places, and every caller has to parse and reject the result after confirm. The dialog should offer a decimal input mode that shows a number keyboard and only accepts a plain number with a chosen number of decimal places. Callers should also be able to pick the field's input type. Existing callers must behave exactly as before.

Today the dialog has one knob for what the user may type, the maximum length. In renderView, when mMaxLength is positive, it replaces the edit field's filters with a single InputFilter.LengthFilter. The field's input type is whatever the layout gives it. The confirm handler trims the text and passes it to the listener unchanged. Some callers probably ask for prices or quantities. They get a free-text keyboard and a field that takes "12.3.4" or "abc", and they have to validate it themselves, with no way to keep the user from typing it.

I want two things through the Builder. The first is a general way to set the field's input type, so a caller can ask for a phone, number or password keyboard without a new layout. The second is a decimal mode, which sets a suitable number keyboard and also filters the text so it stays a plain decimal number. The keyboard alone does not enforce anything: paste still works, and so does the last value passed through setLastValue. A filter is what actually holds the rule.

One alternative is to validate on confirm, the way the listener already decides whether to close the dialog. That still lets the user type nonsense and only complains afterwards. It would also need a new failure path the listener does not have today. Filtering while typing matches how the length limit already works, because input just stops growing. So I build the decimal rule as another InputFilter that sits next to LengthFilter.

That means renderView can no longer set a one-element array. I collect the filters into a list, add the decimal filter when decimal input is on and the length filter when mMaxLength is positive, and call setFilters only when the list is not empty. With no options set, the layout's own filters are untouched, as before. The decimal filter goes first, so the length filter sees text that has already been checked. Cutting an inserted string shorter never turns a valid number invalid: dropping trailing digits only shortens a part, and dropping a point turns the decimals into integer digits. The filters are still set before setText, as today. TextView runs its filters on setText as well, so a last value that breaks the rules gets cut back just as a too-long one is now.

The filter rule is as follows. The text may contain only the digits 0 to 9 and at most one point. When the maximum number of decimals is zero or more, at most that many digits may follow the point. A maximum of 0 allows no point at all, and a negative maximum means no limit on decimals. The empty string is valid, and so are "12." and ".5", because the user has to be able to type through those states. The filter builds the resulting text from the part of dest before dstart, the inserted slice and the part after dend. Then it looks for the longest prefix of the inserted slice that still gives valid text. If the whole slice fits, it returns null, which keeps the insertion untouched. If part of it fits, it returns that part. If none of it fits, it returns "", which rejects the input. A pure deletion (start equal to end) returns null. Removing digits or the one point from a valid number always leaves a valid one.

Here are two examples with a maximum of 2 decimals. The field holds "12.3" and the user types "4": the result "12.34" is valid and the filter returns null. The user then types "5": "12.345" fails, no prefix of "5" is shorter than nothing, so the filter returns "" and the text stays "12.34". Under the present lines both keystrokes are accepted, and "12.345" reaches the listener. Second, a last value of "12.3456" with decimal input at 2 becomes "12.34" in the field, because setText runs through the filter and the longest fitting prefix is kept. A last value of "abc" becomes an empty field. That only happens once a caller turns decimal mode on, so it is a deliberate part of the mode.

The input type lives in a new field that defaults to 0, which means keep the layout's type, in line with the other options where the default means "leave the layout alone". I apply it in renderView before the single-line handling. setSingleLine adjusts the input type flags for text classes, and applying it after setInputType keeps the caller's single-line choice in force. The Builder method for the decimal mode sets this input type too: TYPE_CLASS_NUMBER when the maximum is 0, and TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL otherwise. A later call to setEditInputType on the Builder can still replace the keyboard, while the filter stays. That is the right split, because the filter is the guarantee and the keyboard is only a convenience.

For the maximum number of decimals, the Builder and the dialog both start at -1, and a separate boolean says whether decimal input is on. I cannot use the "0 means off" trick the other ints use, because 0 decimals is a meaningful setting for whole numbers. The Builder's class comment currently says every field starts at null, 0 or false. I amend it to mention that this one starts at -1 and only matters once decimal mode is on.

On confirm, a number typed in decimal mode can end in a bare point, like "12.". I drop a single trailing point after trimming and only in decimal mode. So "12." reaches the listener as "12", and a lone "." reaches it as an empty string, which is what an empty field already gives. Outside decimal mode, confirm still passes the trimmed text exactly as before.

The new private setters follow the existing pattern. Builder.build copies the new values in, next to the others, so every built dialog gets them, and one builder still produces several dialogs with the same options. Nothing the current callers use changes name or meaning. MemberDtlActivity, OrderDetailActivity, OrderChildFragment and PersonalActivity all go through builder and setOnConfirmClickListener, and without the new calls they get the same filters, input type and confirm text as today.

For imports, I need InputType for the keyboard classes, Spanned for the filter signature, and ArrayList and List to collect the filters. I keep the filter as a private static nested class, because nothing outside the dialog needs it.

Some edge cases remain. The decimal keyboard on some locales may offer a comma rather than a point. The filter accepts only '.', so a comma would probably be rejected; I accept that, because callers almost certainly parse with a point. A sign is not allowed, which matches the keyboard classes chosen here. Inserting a point in front of existing digits is judged on the whole result: "1234" with the cursor after "1" and a maximum of 2 rejects the point, because "1.234" has three decimals.

A test should pin down isValid and the filter's return values. It should check that null comes back for a fitting insertion and for deletions, that a truncated slice comes back for a long paste, and that "" comes back when nothing fits. It should check that a maximum of 0 rejects any point and that a negative maximum accepts any number of decimals. For the dialog, it should check that a trailing point is stripped on confirm only in decimal mode, and that a dialog built without the new options leaves the layout's filters and input type alone.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,9 @@
 import com.belvodor.hh.ui.R;
 import com.belvodor.utils.KeyboardUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 输入文本的对话框，通过 {@link Builder} 创建
  */
@@ -40,6 +45,19 @@
      */
     private int mMaxLength;
     private int mEditHeight;
+    /**
+     * Input type applied to the edit field. 0 keeps the input type from the layout.
+     */
+    private int mInputType;
+    /**
+     * When true, the edit field only accepts a plain decimal number, see {@link DecimalFilter}.
+     */
+    private boolean mDecimalInput;
+    /**
+     * Digits allowed after the decimal point in decimal input. 0 allows no point, a negative value
+     * means no limit.
+     */
+    private int mMaxDecimals = -1;
     private boolean autoLaunchKeyboard = false;
     private TextView mBtnCancel;
     private TextView mBtnConfirm;
@@ -79,9 +97,17 @@
     }
 
     private void renderView() {
-        // The length filter replaces any filters the layout defined. With a maximum of 10, input
-        // stops growing at the tenth character.
-        if (mMaxLength > 0) mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        // The filters are collected first and together replace any filters the layout defined.
+        // With a maximum of 10, input stops growing at the tenth character. The decimal filter
+        // runs before the length filter. Both are set before the last value, so a last value that
+        // breaks them is cut back as well.
+        List<InputFilter> filters = new ArrayList<>();
+        if (mDecimalInput) filters.add(new DecimalFilter(mMaxDecimals));
+        if (mMaxLength > 0) filters.add(new InputFilter.LengthFilter(mMaxLength));
+        if (!filters.isEmpty()) mEditText.setFilters(filters.toArray(new InputFilter[0]));
+        // The input type is applied before the single line setting below, so that setting still
+        // takes effect afterwards.
+        if (mInputType != 0) mEditText.setInputType(mInputType);
         if (!TextUtils.isEmpty(value)) mEditText.setText(value);
         if (mEditHeight > 0) {
             // This cast needs the edit field's parent to be a LinearLayout, or it throws
@@ -132,6 +158,11 @@
                 // The text is trimmed before it is passed on, so an input of "  a b  " reaches the
                 // listener as "a b".
                 String value = mEditText.getText().toString().trim();
+                // In decimal input a point at the end carries no digits, so "12." is passed on as
+                // "12" and a lone "." as an empty string.
+                if (mDecimalInput && value.endsWith(".")) {
+                    value = value.substring(0, value.length() - 1);
+                }
                 mOnConfirmClickListener.click(this, value);
             }
         } else {
@@ -167,6 +198,15 @@
         this.mEditHeight = height;
     }
 
+    private void setEditInputType(int inputType) {
+        this.mInputType = inputType;
+    }
+
+    private void setDecimalInput(boolean enable, int maxDecimals) {
+        this.mDecimalInput = enable;
+        this.mMaxDecimals = maxDecimals;
+    }
+
     private void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
     }
@@ -178,7 +218,7 @@
 
     /**
      * The fields start at null, 0 or false, and renderView treats each of these as "keep the
-     * layout default".
+     * layout default". mMaxDecimals starts at -1, which only matters once decimal input is on.
      */
     public static class Builder {
         private Context mContext;
@@ -187,6 +227,9 @@
         private String mHint;
         private int mMaxLength;
         private int mEditHeight;
+        private int mInputType;
+        private boolean mDecimalInput;
+        private int mMaxDecimals = -1;
         private boolean mSingleLine;
         //是否在初始化的时候自动弹出键盘
         private boolean autoLaunchKeyboard = false;
@@ -221,6 +264,31 @@
 
         public InputStringDialog.Builder setEditHeight(int height) {
             mEditHeight = height;
+            return this;
+        }
+
+        /**
+         * Sets the input type of the edit field, one of the {@link InputType} combinations. 0 keeps
+         * the input type from the layout.
+         */
+        public InputStringDialog.Builder setEditInputType(int inputType) {
+            mInputType = inputType;
+            return this;
+        }
+
+        /**
+         * Restricts the edit field to a plain decimal number: digits with at most one point and at
+         * most maxDecimals digits after it. 0 allows whole numbers only, a negative value allows
+         * any number of decimals. This also shows a number keyboard, which a later
+         * {@link #setEditInputType(int)} can replace; the restriction stays either way. A point
+         * left at the end is dropped from the value passed to the confirm listener.
+         */
+        public InputStringDialog.Builder setDecimalInput(int maxDecimals) {
+            mDecimalInput = true;
+            mMaxDecimals = maxDecimals;
+            mInputType = maxDecimals == 0
+                    ? InputType.TYPE_CLASS_NUMBER
+                    : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
             return this;
         }
 
@@ -255,6 +323,8 @@
             inputStringDialog.setEditHint(mHint);
             inputStringDialog.setEditMaxLength(mMaxLength);
             inputStringDialog.setEditHeight(mEditHeight);
+            inputStringDialog.setEditInputType(mInputType);
+            inputStringDialog.setDecimalInput(mDecimalInput, mMaxDecimals);
             inputStringDialog.setSingleLine(mSingleLine);
             inputStringDialog.setAutoLaunchKeyboard(autoLaunchKeyboard);
             inputStringDialog.setOnConfirmClickListener(mOnConfirmClickListener);
@@ -263,6 +333,48 @@
         }
     }
 
+    /**
+     * Keeps the edit field a plain decimal number: only the digits 0 to 9 and at most one point,
+     * with at most maxDecimals digits after it when maxDecimals is 0 or more. 0 allows no point at
+     * all. Empty text, "12." and ".5" count as valid so they can be typed on the way. Inserted text
+     * that would break this is cut back to its longest start that still fits, the way
+     * {@link InputFilter.LengthFilter} cuts text that is too long.
+     */
+    private static class DecimalFilter implements InputFilter {
+        private final int mMaxDecimals;
+
+        DecimalFilter(int maxDecimals) {
+            mMaxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            for (int keep = end; keep > start; keep--) {
+                if (isValid(head + source.subSequence(start, keep) + tail)) {
+                    return keep == end ? null : source.subSequence(start, keep);
+                }
+            }
+            // A deletion always leaves a valid number, otherwise nothing of the insertion fits.
+            return start == end ? null : "";
+        }
+
+        private boolean isValid(String text) {
+            int point = -1;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '.') {
+                    if (point >= 0 || mMaxDecimals == 0) return false;
+                    point = i;
+                } else if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return point < 0 || mMaxDecimals < 0 || text.length() - point - 1 <= mMaxDecimals;
+        }
+    }
+
     public interface OnConfirmClickListener {
 
         /**
